Loading a cached file does more work than the result needs. When the path is missing or is a directory, a read buffer and a whole gzip stream are still set up and thrown away before null comes back. When the file exists, the compressed output starts from a tiny default array and is passed along in very small pieces, so large files cause repeated array copies. Make misses cheap and cut the copying on hits. Callers must see no difference: the contents still unzip to the file's bytes, and missing or unreadable files still give null.

The expensive part of this class is readCompressed, since every load that goes through it reads and compresses the whole file again. Two costs there have nothing to do with the file's bytes. One is paid when there is no file to read, the other is paid in proportion to the compressed size, and both come from how the streams are set up rather than from the compression itself.

On a miss, the present code first allocates an 8192-byte array, then calls openFile, then constructs a ByteArrayOutputStream and a GZIPOutputStream, and only then asks whether the stream is null. Constructing the gzip stream creates a compressor with its own working memory and writes the gzip header. Closing it on the early return finishes an empty gzip stream that nobody reads. For a cache source, asking for something absent is probably a normal event, so that waste is worth removing.

On a hit, the output array starts at the default 32 bytes, and the GZIPOutputStream is built without a size, which gives it a 512-byte buffer. Compressed data therefore reaches the byte stream in slices of at most 512 bytes, each needing its own trip through the compressor, and the byte stream grows by roughly doubling, copying everything gathered so far each time.

Take a 40000-byte file that compresses to about 10000 bytes. Today the array goes from 32 through about 522, 1044, 2088, 4176 and 8352 to 16704, which is six reallocations, and the data arrives in some twenty slices. With a starting size of half the file length the array begins at 20000 and never grows, and with an 8192-byte gzip buffer the same data arrives in a handful of slices. The final toByteArray copy happens in both cases.

For a missing path, the present lines build and close all of the above and return null. In the new order openFile returns null, the check comes straight after it, and the method returns before the read buffer or either output stream exists. The comment that explains why the check sits inside the inner try stops being true, so it gives way to one that explains the new position.

To get that order I want the input stream as the resource of an outer try-with-resources. A null resource is legal there and is simply not closed, so the miss needs no special handling. It also replaces the explicit close followed by a second close in the finally block. The outcome of a failing close has to stay the same: today the explicit close throws into the catch and the method returns null. An exception from the automatic close reaches the same catch even though a return value has already been computed, so the answer is still null.

The starting size is a guess, so it has to be harmless when wrong. Using the full file length would nearly always avoid growth, but it would reserve far more than text needs. Half the length suits compressible files and costs only a growth or two for data that does not shrink. I clamp it between 512 bytes and 1 MiB. A 600-byte file gets 512 rather than 300, because tiny inputs compress poorly, and a 10485760-byte file gets 1048576 rather than 5242880, so one huge file does not reserve a large block on the strength of a guess.

The length is a long, so the halving and the comparisons stay in long and the cast to int happens only once the value is within the bounds. File.length returns 0 if the file disappears after it has been opened, which lands on the lower bound. If the file grows or shrinks while it is being read, only the amount of slack or regrowth changes, because toByteArray returns exactly the bytes written.

Asking for the length is one more query to the file system, and openFile has one to give back. It calls exists and then isFile, but isFile is already false for a path that does not exist, so the first call decides nothing. Dropping it keeps a successful load at two queries and saves one for a direct openFile call on a present file. Directories and missing paths still give null.

I considered keeping the compressed bytes between loads, which would save far more, but that raises questions of staleness and memory that do not belong in this change. A lower compression level would be faster too, yet it would alter the size of what is handed out. I also leave the read buffer at 8192 bytes: it is a sensible size, and the only thing wrong with it is that it is allocated before anyone knows there is something to read.

Tests should pin results rather than speed. A missing path and a directory should both make load and openFile return null. An empty file, a file of a few hundred bytes, one well over 8192 bytes and one over 2 MiB, which passes the upper bound, should each unzip to exactly their original bytes. Random data deserves a case of its own, since it does not compress and so forces the output to outgrow its starting size.

@@ -2,7 +2,8 @@
  * Serves one cached file from disk, either as a raw stream or as a CachedResponse whose contents
  * are the file's bytes gzip-compressed in memory. load goes through readCompressed, which reads
  * via openFile, so a missing or unreadable file makes each of them return null. The response is
- * labelled with the key, while getName returns the separate name field.
+ * labelled with the key, while getName returns the separate name field. Compression is set up only
+ * once the file is open, with an output buffer sized from the file's length.
  */
 package app.filecache;
 
@@ -17,6 +18,15 @@
 import model.CacheModel.Entries.CachedResponse;
 
 class FileCacheEntry implements CacheSource {
+    // Used for reading the file and for the gzip stream, whose own default of 512 bytes would hand
+    // the compressed data on in many small slices.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Bounds for the initial size of the compressed output. The upper one keeps a huge file from
+    // reserving a large block on the strength of a guess.
+    private static final int MIN_INITIAL_OUTPUT = 512;
+    private static final int MAX_INITIAL_OUTPUT = 1024 * 1024;
+
     private final String key;
     private final String name;
     private final File file;
@@ -31,7 +41,8 @@
     public InputStream openFile() {
         // Directories and missing paths give null rather than an exception. The caller owns the
         // returned stream and must close it.
-        if (file.exists() && file.isFile()) {
+        // isFile is already false for a path that does not exist, so one check covers both.
+        if (file.isFile()) {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
@@ -52,19 +63,18 @@
 
     // Reads the whole file and returns it gzip-compressed, or null if it is missing or cannot be read.
     private byte[] readCompressed() {
-        byte[] buffer = new byte[8192];
-        InputStream is = null;
-        try {
-            is = openFile();
-            byte[] compressedBytes;
-            try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                 GZIPOutputStream gos = new GZIPOutputStream(baos);) {
-                // The check sits inside the try-with-resources, so the gzip and byte streams are
-                // still closed on this early return.
-                if (is == null) {
-                    return null;
-                }
+        // A null resource is allowed and is not closed. If closing the file fails, the exception
+        // reaches the catch below just as a failed read does.
+        try (InputStream is = openFile()) {
+            // Checked before any buffer or compressor is allocated, so that a miss stays cheap.
+            if (is == null) {
+                return null;
+            }
 
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int outputSize = initialOutputSize(file.length());
+            try (ByteArrayOutputStream baos = new ByteArrayOutputStream(outputSize);
+                 GZIPOutputStream gos = new GZIPOutputStream(baos, BUFFER_SIZE)) {
                 int chunk;
                 // read returns -1 at end of file, and with a non-empty buffer it does not return
                 // 0, so the loop ends only when the file is exhausted.
@@ -75,20 +85,10 @@
                 // incomplete gzip stream.
                 gos.finish();
 
-                compressedBytes = baos.toByteArray();
+                return baos.toByteArray();
             }
-            is.close();
-            return compressedBytes;
         } catch (IOException e) {
             return null;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                // ignore
-            }
         }
     }
 
@@ -97,4 +97,17 @@
         return this.name;
     }
 
+    // Guesses the compressed size as half the file's length, within the bounds above. A wrong guess
+    // only costs some slack or a regrowth; the bytes returned are the same.
+    private static int initialOutputSize(long fileLength) {
+        long half = fileLength / 2;
+        if (half < MIN_INITIAL_OUTPUT) {
+            return MIN_INITIAL_OUTPUT;
+        }
+        if (half > MAX_INITIAL_OUTPUT) {
+            return MAX_INITIAL_OUTPUT;
+        }
+        return (int) half;
+    }
+
 }
